The notification promo tests check what a dismiss stores and, separately, that the offer is due while the system hides the app's notifications. Nothing connects the two: no test asks whether the offer is still due after the user has answered it. A promo that stores the right schedule and then ignores it would pass, and users would keep seeing a dialog they had put off or refused. Cover both kinds of dismiss with notifications turned off, and cover notifications being turned on again. Each test should also start from a known schedule, whatever ran before it.

The tests treat the schedule and the due check as two separate subjects. The dismiss tests look at what GuideOptions holds afterwards, and the last test looks at isNotificationMissing with a next time of 0. The schedule only matters because it decides whether the user sees the dialog again, and no test follows a dismiss through to that question.

The refusal case is the one that worries me most. A dismiss without "Remind Me Later" stores -1, which means never. As a number, though, -1 lies before any present time, exactly as 0 does. If isNotificationMissing only compared the next time with the clock, a stored 0 would make the offer due, which is correct, and a stored -1 would make it due as well, which is wrong. The present last test tries only 0, so it passes either way. I expect that the promo already handles -1, but that still has to be confirmed by running the new case.

So I want two more tests that go through the real dialog. Both turn notifications off and assert that the offer is due, so that the later assertion shows a change and not a state that was false from the start. Then one dismisses with the box ticked and the other with it clear, and both assert that the offer is no longer due. With the box clear, the stored value goes from 0 to -1 and isNotificationMissing has to go from true to false. With the box ticked, the stored value goes from 0 to a time in the future, and the result has to make the same move.

The ticked case needs one further step, because "later" must differ from "never". After the dismiss I set the next time back to 0, which stands for the scheduled moment having passed, and assert that the offer is due again. Moving the clock forward would be closer to real life, but it would tie the test to how TimeUtil.now gets its value, which these tests have no need to know. For the same reason I avoid computing a past time as now minus a day: a simulated clock may start near zero, and the result could then be negative and be confused with the special value -1.

The starting state also needs attention. The two dismiss tests set the repeat delay but not the next time. In the refusal test, an assertion that the next time equals -1 proves something only if the value was different before the dismiss. If GuideOptions kept a value from an earlier test, or happened to return -1 for a name that was never stored, that assertion would pass without the dismiss writing anything. I do not know that either happens, but the test should not depend on it.

A @Before method settles this for the whole class by setting the next time to 0 and the repeat delay to TimeUtil.DAY. I prefer it to repeating two calls in each test, since all five tests want the same start: an offer that is due, with a delay of one day. The existing setRepeatDelay and setNextTime calls at the top of the tests then become redundant and can go. The expected delays do not move: 2 * TimeUtil.DAY after a reminder and TimeUtil.DAY after a refusal. The comment in the refusal test should now say that the next time starts at 0, because that is what gives the -1 its meaning.

Turning notifications off currently takes two lines, one to fetch the NotificationManager and one to call its shadow. Three tests need that now, so a small private helper with a Boolean parameter is worthwhile. The parameter also lets the last test switch notifications back on. At present that test goes from enabled, where the result is false, to disabled, where it is true, and stops there. Adding the step back to enabled, with false expected again, catches a promo that remembers the first answer and goes on offering after the user has fixed the setting.

I considered pinning the reminder more tightly, with an upper bound on the next time or a second dismiss that doubles the delay again. Both depend on details of the promo that I would have to check first, such as whether the delay has a maximum, and neither helps to answer whether the offer is due. I leave them out.

The opening comment says that only the last test concerns the offer being due, which stops being true, so it has to describe the wider group. No production code changes, and every existing assertion stays. If one of the new cases fails, it points to a promo that stores the user's answer but does not respect it, and the fix belongs there and not in the test.

@@ -1,8 +1,9 @@
 /*
  * These tests check the schedule that the notification promo's dialog writes to GuideOptions under
  * one guide name. A dismiss with "Remind Me Later" ticked schedules the next offer and doubles the
- * repeat delay. A dismiss without it sets the next time to -1 and leaves the delay alone. The last
- * test checks that the offer is due only while the system has the app's notifications turned off.
+ * repeat delay. A dismiss without it sets the next time to -1 and leaves the delay alone. The other
+ * tests check when the offer is due: only while the system has the app's notifications turned off,
+ * and only if the schedule left by the last dismiss allows it.
  */
 package app.guide
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,24 @@
     private val name = "temperatureNotificationMissing"
 
     /**
+     * Starts every test with an offer that is already due and a repeat delay of one day, so no
+     * test depends on a schedule that another one left behind.
+     */
+    @Before
+    fun makeTheOfferDue() {
+        GuideOptions.setNextTime(name, 0)
+        GuideOptions.setRepeatDelay(name, TimeUtil.DAY)
+    }
+
+    /**
+     * Sets whether the system shows the app's notifications.
+     */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    /**
      * Returns whether the dismiss callback ran. The checkbox is set while the dialog is showing,
      * so the dismiss handler reads the ticked state.
      */
@@ -52,7 +72,6 @@
 
     @Test
     fun remindMeLaterSchedulesTheNextOfferAndDoublesTheDelay() {
-        GuideOptions.setRepeatDelay(name, TimeUtil.DAY)
         val before = TimeUtil.now()
         assertTrue(showAndDismiss(true))
         assertEquals(2 * TimeUtil.DAY, GuideOptions.getRepeatDelay(name))
@@ -63,22 +82,42 @@
 
     @Test
     fun withoutRemindMeLaterTheOfferIsNotScheduledAgain() {
-        GuideOptions.setRepeatDelay(name, TimeUtil.DAY)
         assertTrue(showAndDismiss(false))
-        // -1 means the offer is never made again. The delay keeps its day because nothing was
-        // scheduled.
+        // -1 means the offer is never made again. The next time starts at 0, so this dismiss wrote
+        // the -1. The delay keeps its day because nothing was scheduled.
         assertEquals(-1L, GuideOptions.getNextTime(name))
         assertEquals(TimeUtil.DAY, GuideOptions.getRepeatDelay(name))
     }
 
     @Test
     fun theOfferIsMadeOnlyWhileTheSystemHidesTheNotifications() {
-        // A next time of 0 is already past, so only the notification state decides below.
-        GuideOptions.setNextTime(name, 0)
+        // The next time of 0 is already past, so only the notification state decides below.
         // Robolectric reports notifications as enabled by default, so nothing is missing yet.
         assertFalse(NotificationPromo.isNotificationMissing())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        shadowOf(manager).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
+        assertTrue(NotificationPromo.isNotificationMissing())
+        // The user has turned them on again, so there is nothing left to offer.
+        setNotificationsEnabled(true)
+        assertFalse(NotificationPromo.isNotificationMissing())
+    }
+
+    @Test
+    fun remindMeLaterHoldsTheOfferBackUntilTheNextTime() {
+        setNotificationsEnabled(false)
+        assertTrue(NotificationPromo.isNotificationMissing())
+        assertTrue(showAndDismiss(true))
+        assertFalse(NotificationPromo.isNotificationMissing())
+        // A next time in the past stands for the scheduled moment having come.
+        GuideOptions.setNextTime(name, 0)
         assertTrue(NotificationPromo.isNotificationMissing())
     }
+
+    @Test
+    fun withoutRemindMeLaterTheOfferIsNoLongerDue() {
+        setNotificationsEnabled(false)
+        assertTrue(NotificationPromo.isNotificationMissing())
+        assertTrue(showAndDismiss(false))
+        // The stored -1 is less than the present time, as 0 is, but it must not count as past.
+        assertFalse(NotificationPromo.isNotificationMissing())
+    }
 }
